Several of the shared display options are built with the same long builder chain. Each one copies the base cached options and then sets one default picture three times: while loading, for an empty URI and on failure. The default list picture and the default avatar both follow this pattern, so adding another variant means copying it again. Keeping the chains in step by hand is easy to get wrong. I want each "cached plus one default picture" variant declared in one short line. Every existing option must display exactly as it does now, because many adapters and screens use these constants.

The interface holds one base `options` object with memory and disk caching, EXIF handling and RGB_565. It then derives variants from it. `optionsEmpty`, `optionsNoEmpty` and `optionsPhoto` each open with the same `new DisplayImageOptions.Builder().cloneFrom(options)`. Two of them, `optionsEmpty` and `optionsPhoto`, go on to repeat a three-call tail. That tail passes one drawable id to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The only difference between them is the id: `R.drawable.default_icon_small` in one, `R.drawable.mine_user_def` in the other. This is plain duplication. A future variant, or a mistyped id in one of the three calls, would leave a view showing different placeholders at different stages.

I plan to add two small static helpers to the existing nested `Holder` class, which already hosts `initImageLoader`. The first returns a builder that starts as a copy of `options`. The second takes a drawable id, applies it to all three states and builds the result. `optionsNoEmpty` then starts from the first helper and only adds `resetViewBeforeLoading(true)`. `optionsEmpty` and `optionsPhoto` each become a single call to the second helper with their own drawable.

I considered one general helper with a "show while loading" flag and a nullable base, so it could also cover `optionsMovePhoto`. That constant is different in kind. It does not clone `options`, so it has no caching, and it sets no loading image. Forcing it through a flagged helper would swap a readable builder chain for a call whose boolean and null arguments say nothing at the call site. I leave `optionsMovePhoto` as it is.

Order matters in two ways. First, `cloneFrom` copies every setting from the source, including the image resources, so it has to come before the three `showImage…` calls. Otherwise it would overwrite them with the base's unset values. The helper keeps the clone first, as the current chains do. Second, these constants are interface fields, initialised in textual order. `options` is declared above every variant, so it already holds its built value when the helpers read it during initialisation of `optionsEmpty`. Referring to `options` by its simple name inside `Holder` works because a nested class sees its enclosing interface's constants. `Holder` has no static state of its own, so calling it from the interface's initialiser adds no new ordering risk. The `imageLoader` field is untouched.

Here is a concrete check. Today `optionsEmpty` is a clone of `options` with the loading, empty-URI and fail images all set to `default_icon_small`. With the helper, `cachedWithDefault(R.drawable.default_icon_small)` produces that same combination: caching on, EXIF on, RGB_565, and the same id for the three states. `optionsPhoto` becomes `cachedWithDefault(R.drawable.mine_user_def)` and carries the same settings it has today. `optionsNoEmpty` is still a clone of `options` plus `resetViewBeforeLoading(true)`, with no placeholder images.

Callers read these constants through `implements ImageLoaderInterface` in many adapters, activities and fragments, and a few reference `ImageLoaderInterface.options` directly. None of the names or types change. The helpers live in `Holder`, which like any member of an interface is implicitly public and static. Implementing classes in other packages cannot see the new methods, which have no access modifier, so nothing requires them to use them. The javadoc on the constants still describes their behaviour accurately, so only the new helpers need their own short comments.

A test should check that each option's getters match their current values: `shouldShowImageOnLoading`, the image resources for loading, empty URI and failure, `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getDecodingOptions().inPreferredConfig` and `isResetViewBeforeLoading`. It should cover `optionsEmpty`, `optionsNoEmpty` and `optionsPhoto`, so that the shorter declarations are shown to produce the same settings as the long chains they replace.

@@ -26,26 +26,15 @@
             .build();
 
     /** As options, with the default picture while loading, for no URI and on failure. */
-    DisplayImageOptions optionsEmpty = new DisplayImageOptions.Builder()
-            .cloneFrom(options)
-            .showImageOnLoading(R.drawable.default_icon_small)
-            .showImageForEmptyUri(R.drawable.default_icon_small)
-            .showImageOnFail(R.drawable.default_icon_small)
-            .build();
+    DisplayImageOptions optionsEmpty = Holder.cachedWithDefault(R.drawable.default_icon_small);
 
     /** As options, but an empty URI or a failure clears the view (corner marks and logos show nothing then). */
-    DisplayImageOptions optionsNoEmpty = new DisplayImageOptions.Builder()
-            .cloneFrom(options)
+    DisplayImageOptions optionsNoEmpty = Holder.cachedBuilder()
             .resetViewBeforeLoading(true)
             .build();
 
     /** A user's photo: the default avatar while loading, for no URI and on failure. */
-    DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-            .cloneFrom(options)
-            .showImageOnLoading(R.drawable.mine_user_def)
-            .showImageForEmptyUri(R.drawable.mine_user_def)
-            .showImageOnFail(R.drawable.mine_user_def)
-            .build();
+    DisplayImageOptions optionsPhoto = Holder.cachedWithDefault(R.drawable.mine_user_def);
 
     /** The avatar of a user without a photo: the default avatar, nothing cached. */
     DisplayImageOptions optionsMovePhoto = new DisplayImageOptions.Builder()
@@ -62,5 +51,19 @@
             }
             return loader;
         }
+
+        /** A builder that starts as a copy of options. */
+        static DisplayImageOptions.Builder cachedBuilder() {
+            return new DisplayImageOptions.Builder().cloneFrom(options);
+        }
+
+        /** As options, showing imageRes while loading, for no URI and on failure. */
+        static DisplayImageOptions cachedWithDefault(int imageRes) {
+            return cachedBuilder()
+                    .showImageOnLoading(imageRes)
+                    .showImageForEmptyUri(imageRes)
+                    .showImageOnFail(imageRes)
+                    .build();
+        }
     }
 }
